Saving progress for a lecture whose files are grouped under titles records only the files of the first title. Positions and highlights in every later title are silently left out of the save, for single and batch saves alike. A lecture with an empty title list cannot be saved at all, and in a batch it takes the other lectures down with it. Saves should cover the files of all titles, in title order. A lecture without titles should use its plain files, and one with no files should still save its time spent.

Both save methods pick the files to send with the same nested conditional. If the details map is non-null, its values are used. Otherwise, if the title list is non-null, the code takes element 0 of that list and uses its file list. Otherwise it uses the lecture's plain file list. The middle branch is the problem: a title list is by its shape a collection of groups, yet only the first group ever reaches the request body.

The loss is silent. Take a lecture with a null details map and two titles, the first holding file 11 at position 12.3456 and file 12 at 40.0, the second holding file 21 at 7.891. Today the fileList array has two entries, id 11 with 12.35 and id 12 with 40.0. Nothing is sent for file 21, and no error says so. The time spent is still sent, so the save looks successful to whoever subscribes while the position and highlights of the second title are gone. With the new selection the array has three entries, the same two first and then id 21 with 7.89.

The same expression has a second fault. The check is only that the title list is non-null, so an empty list goes straight to get(0) and throws an IndexOutOfBoundsException. That happens while the body is being built, before any Completable exists, so the exception lands on the calling thread instead of in the error handler of a subscriber. In saveLectures it is worse: the loop stops at that lecture and the call to the service after the loop is never reached, so the progress of every other lecture in the batch is not sent either.

I want the selection and the JSON building in one place each. The two loops are copies of one another, down to the rounding, and correcting the middle branch twice would leave two longer copies that can drift apart. One private helper turns a lecture into its file array, and a second decides which files belong to it. Each save method then only adds the result under fileList, and their other properties stay as they are.

Inside the selection I keep the precedence of the three sources. A non-null details map still wins outright, even when it is empty, because the present code treats it that way and I have no ground in these lines to call it wrong. The map is probably filled when a lecture is opened and would then hold the freshest positions; mixing it with the title lists could send stale values beside current ones. So the change matters for lectures that arrive with no map, which is where the title branch is taken now.

For titles, I walk the whole list and append each title's files in order. That keeps the first title's entries at the front, so a lecture with exactly one title that has files produces the same array as before. An alternative would be to send only the title being viewed, but neither method receives anything that identifies a current title, and the batch form could not know it for each lecture. Sending all of them needs no new argument, so the view models that call saveLecture with two trailing nulls, or pass a list to saveLectures, go on compiling unchanged.

Walking every title brings one risk that the old code did not have. A later title whose file list is null is never touched today, so such a lecture saves fine; appending blindly would turn it into a NullPointerException. I therefore skip a title with no file list and carry on with the rest. This also covers a first title with a null list, which fails today when the loop tries to iterate over it.

An empty title list should mean the same as no titles, so it falls through to the plain file list. That list can plausibly be null for a lecture that was meant to be titled, and then falling through would merely swap one exception for another. In that case the selection yields no files and the body carries an empty fileList next to the lecture id and the time spent. An empty array is already what an empty details map produces, so this is not a new shape for the request.

The format of each entry does not move. It still has id, position and highlights, and the position is still multiplied by 100.0, rounded and divided by 100.0. Only the number of entries grows for lectures with several titles. The service should accept that, since the array already varies in length with the number of files, but it is worth confirming that it has no expectation of one title per request.

One thing I leave alone is the same file id appearing under two titles. It would now produce two entries, where before only the one from the first title could be sent. That probably does not occur, as a file most likely belongs to one title, and dropping duplicates would mean choosing which position is right without any basis for it. This should be checked against real lecture data before anyone adds a rule for it.

The element access casts to LectureTitle today, and I keep that cast while iterating, so the code does not come to depend on how the bean declares the element type. The comments need care too: the one that describes the source order says the first title's list is used, which becomes false. That description moves to the selection helper in corrected form, and the documentation of both save methods gains a short statement of what fileList covers.

Tests should pass a stub service and capture the body. The main case is the two-title lecture above, asserted through both saveLecture and saveLectures, with ids 11, 12, 21 in that order. Beside it I want a null file list in the second title, an empty title list with plain files, an empty title list with none, and a non-null map that still takes precedence over titles. A batch with one empty-titled lecture between two ordinary ones should yield three objects.

@@ -3,7 +3,8 @@
  * DAO, and lecture lists, syllabus and progress saves sent through ApiService against a fixed
  * gateway base. The DAO is set in the constructor, but apiService is set only by
  * initializeApiService, so that call must come before any network method. The two save methods
- * turn Lecture beans into JSON bodies holding time spent and each file's position and highlights.
+ * turn Lecture beans into JSON bodies holding time spent and each file's position and highlights;
+ * a lecture whose files are grouped under titles is saved with the files of all its titles.
  */
 package com.garritec.repositories;
 
@@ -100,27 +101,14 @@
 
     /**
      * The body's lectureId comes from updatingLectureId, not from the lecture bean; syllabusId and
-     * isFinished are added only when non-null, so passing null leaves them out of the body.
+     * isFinished are added only when non-null, so passing null leaves them out of the body. The
+     * fileList is always present and is empty for a lecture without files.
      */
     public Completable saveLecture(Lecture lecture, int updatingLectureId, Integer lectureSyllabusId, Boolean isFinished) {
         final JsonObject requestObject = new JsonObject();
         requestObject.addProperty("lectureId", updatingLectureId);
         requestObject.addProperty("totalTimeSpentInSeconds", lecture.getTotalTimeSpentInSeconds());
-        final JsonArray fileArray = new JsonArray();
-        // The file source is chosen in this order: the values of the details map if the map is
-        // non-null, else the file list of the first title if the title list is non-null, else the
-        // plain file list.
-        for (LectureFileDetails lectureFile : lecture.getLectureFileDetailsMap() != null ? new ArrayList<>(lecture.getLectureFileDetailsMap().values())
-                : lecture.getLectureFileTitleList() != null ? ((LectureTitle) lecture.getLectureFileTitleList().get(0)).getLectureFileList() : lecture.getLectureFileList()) {
-            final JsonObject fileItem = new JsonObject();
-            fileItem.addProperty("id", lectureFile.getId());
-            // Rounds the position to two decimals: 12.3456 times 100 is 1234.56, which rounds to
-            // 1235 and gives 12.35.
-            fileItem.addProperty("position", Math.round(lectureFile.getCurrentPosition() * 100.0) / 100.0);
-            fileItem.addProperty("highlights", lectureFile.getHighlights());
-            fileArray.add(fileItem);
-        }
-        requestObject.add("fileList", fileArray);
+        requestObject.add("fileList", buildFileArray(lecture));
         if (lectureSyllabusId != null) {
             requestObject.addProperty("syllabusId", lectureSyllabusId);
         }
@@ -133,7 +121,8 @@
 
     /**
      * Batch form that uses each lecture's own id and never sends syllabusId or isFinished; an
-     * empty list sends an empty array.
+     * empty list sends an empty array. Each lecture's fileList is built as in saveLecture, so a
+     * lecture without files still sends its time spent.
      */
     public Completable saveLectures(List<Lecture> lectureList) {
         JsonArray jsonArray = new JsonArray();
@@ -141,18 +130,51 @@
             JsonObject lectureObject = new JsonObject();
             lectureObject.addProperty("lectureId", lecture.getLectureId());
             lectureObject.addProperty("totalTimeSpentInSeconds", lecture.getTotalTimeSpentInSeconds());
-            final JsonArray fileArray = new JsonArray();
-            for (LectureFileDetails lectureFile : lecture.getLectureFileDetailsMap() != null ? new ArrayList<>(lecture.getLectureFileDetailsMap().values())
-                    : lecture.getLectureFileTitleList() != null ? ((LectureTitle) lecture.getLectureFileTitleList().get(0)).getLectureFileList() : lecture.getLectureFileList()) {
-                final JsonObject fileItem = new JsonObject();
-                fileItem.addProperty("id", lectureFile.getId());
-                fileItem.addProperty("position", Math.round(lectureFile.getCurrentPosition() * 100.0) / 100.0);
-                fileItem.addProperty("highlights", lectureFile.getHighlights());
-                fileArray.add(fileItem);
-            }
-            lectureObject.add("fileList", fileArray);
+            lectureObject.add("fileList", buildFileArray(lecture));
             jsonArray.add(lectureObject);
         }
         return apiService.saveLectures("https://gateway-api.provider.example/", jsonArray);
     }
+
+    /**
+     * Builds the fileList of one lecture, with one entry per file in the order of
+     * collectLectureFiles.
+     */
+    private JsonArray buildFileArray(Lecture lecture) {
+        final JsonArray fileArray = new JsonArray();
+        for (LectureFileDetails lectureFile : collectLectureFiles(lecture)) {
+            final JsonObject fileItem = new JsonObject();
+            fileItem.addProperty("id", lectureFile.getId());
+            // Rounds the position to two decimals: 12.3456 times 100 is 1234.56, which rounds to
+            // 1235 and gives 12.35.
+            fileItem.addProperty("position", Math.round(lectureFile.getCurrentPosition() * 100.0) / 100.0);
+            fileItem.addProperty("highlights", lectureFile.getHighlights());
+            fileArray.add(fileItem);
+        }
+        return fileArray;
+    }
+
+    /**
+     * The file source is chosen in this order: the values of the details map if the map is
+     * non-null, else the files of every title, in title order, if there are any titles, else the
+     * plain file list. The result is empty when the chosen source holds no files.
+     */
+    private List<LectureFileDetails> collectLectureFiles(Lecture lecture) {
+        if (lecture.getLectureFileDetailsMap() != null) {
+            return new ArrayList<>(lecture.getLectureFileDetailsMap().values());
+        }
+        final List<LectureFileDetails> lectureFiles = new ArrayList<>();
+        if (lecture.getLectureFileTitleList() != null && !lecture.getLectureFileTitleList().isEmpty()) {
+            for (Object title : lecture.getLectureFileTitleList()) {
+                final List<LectureFileDetails> titleFiles = ((LectureTitle) title).getLectureFileList();
+                // A title without a file list must not keep the other titles from being saved.
+                if (titleFiles != null) {
+                    lectureFiles.addAll(titleFiles);
+                }
+            }
+        } else if (lecture.getLectureFileList() != null) {
+            lectureFiles.addAll(lecture.getLectureFileList());
+        }
+        return lectureFiles;
+    }
 }
